When the splash passes frame 51, every later update on the same screen calls the navigator's showNext again, because frame keeps growing and the check stays true. If the splash gets one or more extra updates before the navigator swaps it out, the game skips past the screen that should follow. The splash should hand off to the next screen exactly once.

In update, the branch for frame above 51 clears splashImage and calls GameUi.getNavigator().showNext(). Nothing records that this already happened. frame is incremented unconditionally at the end of update, so it goes 52, 53, 54 and so on, and every one of those values passes the same check. The comment above the branch admits that any later update repeats the step. Whether a second call actually occurs depends on when the current screen is replaced relative to the update loop, and the splash has no control over that. GameMidlet installs the splash through GameUi.setCurrentScreen(new SplashScreen()), so it is the first screen, and an extra showNext would push the user one screen further than intended.

Gating on frame == 52 instead of frame > 51 looks simpler, but frame is a static with a public setFrame. A caller that sets it past 52 would leave the splash stuck forever, where today it at least advances. Clamping frame or returning early has the same fragility and would also change what getFrame reports. I prefer a boolean that records the handoff and leaves frame's counting exactly as it is.

That boolean should be an instance field, not another static. The static state lives behind initClass and cleanup, and a static flag would need resetting there. It would also block a freshly constructed SplashScreen from ever advancing if frame is still high from an earlier one. An instance field starts false for every new SplashScreen, needs no cleanup entry, and keeps today's behaviour for a second instance: it advances once, immediately, just as it does now, only without repeating. I set the flag before calling showNext, so a re-entrant update triggered from inside the navigator cannot get through a second time.

Example: the updates arrive at frame 52 and then at frame 53 before the navigator replaces the screen. Today both updates null splashImage and call showNext, so the navigator moves twice. With the flag, the update at frame 52 sets it and calls showNext once. The update at frame 53 sees the flag and skips the block. In both versions frame ends at 54 and the screen size is refreshed on each call. Frames 47 to 51 still count spriteRow down from 3 to -1 through the unchanged else branch, and frames up to 46 behave as before.

The comment above the branch has to change, since it currently describes the repetition as expected. A test should construct a SplashScreen, call setFrame(52), invoke update several times, and check that the navigator advanced exactly once, that getSplashImage returns null, and that getFrame keeps increasing. A second test with setFrame(100) should confirm that the splash still advances once rather than getting stuck.

@@ -17,6 +17,8 @@
     private static int frame;
     private static int spriteRow;
     private static Image splashImage;
+    // Set once this screen has handed off to the navigator, so it advances only once.
+    private boolean advanced;
     /**
      * Init state: 0 not started, 1 running, 2 done, 3 failed; initThread is the thread running the
      * initializer.
@@ -35,12 +37,16 @@
         // from row 3 to row -1, which render skips.
         if(frame < 4)
             spriteRow = frame;
-        // From frame 52 the image is released and the navigator advances; frame keeps growing, so
-        // any later update repeats this step.
+        // From frame 52 the image is released and the navigator advances; frame keeps growing,
+        // but only the first such update on this screen hands off, so no screen is skipped.
         if(frame > 51)
         {
-            splashImage = null;
-            GameUi.getNavigator().showNext();
+            if(!advanced)
+            {
+                advanced = true;
+                splashImage = null;
+                GameUi.getNavigator().showNext();
+            }
         } else
         if(frame > 46)
             spriteRow = 4 - (frame - 46);
